The stored notifications can only be read from the top: a caller gets the newest ones up to a limit, and the only way to see older ones is to ask for a bigger limit and reload everything. We want to read the table page by page, continuing after the last notification already shown, with nothing skipped or repeated when several share a creation time or when new ones arrive in between. For that, the list order must be fully defined: notifications with equal creation times should come highest id first, in the existing list too. Existing calls must keep working.

The only list read here is getNotificationList, which passes two nulls, an ordering and a limit to getList. With no condition on the rows, the answer always starts at the newest notification. A screen that already holds twenty and wants twenty more has to ask for forty and discard half, and that cost grows with every step back. What is missing is a way to say where the next page begins.

The ordering itself is the second half of the problem. It is "created_at DESC" and nothing else, so two rows with the same created_at have no defined order between them. That is barely noticeable while one query serves the whole list, but it breaks paging: if the order among equals can differ between two queries, a row at the page boundary can show up twice or never. So the order has to be made total before any page can lean on it. The id is the natural second term, descending, because it is already the key column the constructor hands to the superclass and every Notification carries it.

I considered paging by offset, which would need only a number from the caller. It goes wrong as soon as a notification is stored between two reads: every row moves down one place, and the next page repeats the last row of the previous one. Continuing from a known notification has no such drift, since newer rows sort above it and never enter the condition. So the new method takes the last notification shown and returns those that follow it in the list order.

Take three rows: id 7 and id 6, both at "2014-03-02 10:00:00", and id 5 at "2014-03-01 09:00:00". Today a limit of 2 gives 7 and 6 in whichever order the database picks, and reaching 5 means asking for 3 and reading all of them again. With the new ordering a limit of 2 gives 7 then 6, always. Passing 6 as the last one seen then selects rows with an earlier time, or the same time and an id below 6, which leaves just 5. If an id 8 with a later time is stored in between, the second page is still just 5.

A missing created_at needs its own treatment. SQLite sorts NULL below every string, so in descending order those rows come at the very end, yet a comparison such as created_at < ? is never true for them. Without an explicit IS NULL branch they would drop out of every later page. When the last notification itself has no creation time, only the remaining NULL rows with a smaller id can follow, so the condition narrows to that. This relies on a NULL column coming back as null in the model, which is probably how the inherited string getter behaves but still has to be checked.

The table has no primary key, so copies of one notification may exist. The list may show such copies next to each other, as it can today. If a page ends on one of them, a further copy with the same time and id does not satisfy id < ?, so the next page moves past it. For paging that is the better outcome, and I leave duplicates otherwise alone.

For the query I call SQLiteDatabase.query directly instead of getList. The present call only ever gives getList nulls for its second and third arguments; they are probably the selection and its arguments, but I would rather not rest the feature on that. Values are bound as parameters. The id is bound as text, which is safe because SQLite applies the integer affinity of the column before comparing. The cursor is closed in a finally block, and a null limit means no limit in the new method.

Both reads must share one ordering, so it becomes a single constant, and the remark about text comparison moves there with it. That remark matters more now: timestamps in mixed formats would still page without gaps, because the comparison and the sort use the same string rules, but the pages would not follow real time. The signature of getNotificationList is untouched, so DatabaseManager, which calls it with the database and a limit, keeps compiling and sees a difference only in how equal times are arranged. The header comment describes the old order and has to be brought up to date.

A test should store several rows with one shared time, some with other times and a couple without any, then walk the table with a page size of 2 and compare the joined pages with one large list. It should also store a newer row halfway through the walk and expect the remaining pages to be unaffected. Two boundaries deserve their own cases: the step from the last dated row to the first undated one, and the page after the very last row, which must be empty.

@@ -1,7 +1,8 @@
 /*
  * Maps Notification objects to the notifications table, whose schema declares no primary key. The
- * constructor gives only ID as the key column. The list query returns rows ordered by the
- * created_at text column, descending, up to the given limit.
+ * constructor gives only ID as the key column. The list queries return rows ordered by the
+ * created_at text column and then by id, both descending, up to the given limit. One query starts
+ * at the newest row, the other continues after a notification that the caller already has.
  */
 package com.mobile.shnarped.database;
 
@@ -12,6 +13,7 @@
 import com.mobile.shnarped.jsonparser.Notification;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 
 public class NotificationTable extends TableWithId<Notification> {
 	public static final String TABLE_NAME = "notifications";
@@ -25,6 +27,11 @@
 	public static final String CREATED_AT = "created_at";
 	public static final String UPDATED_AT = "updated_at";
 
+	// created_at is TEXT, so rows are sorted by string comparison, which follows time order only
+	// when every timestamp uses one fixed format. The id settles the order of equal timestamps, so
+	// that a page can continue exactly where the previous one ended.
+	private static final String NEWEST_FIRST = CREATED_AT + " DESC, " + ID + " DESC";
+
 	public NotificationTable() {
 		super(TABLE_NAME, ID);
 	}
@@ -35,10 +42,38 @@
 	 */
 	public AbstractList<Notification> getNotificationList(SQLiteDatabase myDataBase, Integer limit) 
 	{
-		// created_at is TEXT, so rows are sorted by string comparison, which follows time order
-		// only when every timestamp uses one fixed format.
-		String orderBy = "created_at DESC";		
-		return getList(myDataBase, null, null, orderBy, limit);
+		return getList(myDataBase, null, null, NEWEST_FIRST, limit);
+	}
+
+	/**
+	 * Returns the notifications that come after the given one in the list order, up to the limit.
+	 * Pass the last notification of one page to get the next page. A null limit means no limit.
+	 */
+	public AbstractList<Notification> getOlderNotificationList(SQLiteDatabase myDataBase, Notification last, Integer limit)
+	{
+		String lastId = String.valueOf(last.getId());
+		String lastCreatedAt = last.getCreatedAt();
+		String selection;
+		String[] selectionArgs;
+		if (lastCreatedAt != null) {
+			// NULL sorts below every string, so rows without a timestamp come after all others.
+			selection = CREATED_AT + " < ? OR (" + CREATED_AT + " = ? AND " + ID + " < ?) OR " + CREATED_AT + " IS NULL";
+			selectionArgs = new String[] { lastCreatedAt, lastCreatedAt, lastId };
+		} else {
+			selection = CREATED_AT + " IS NULL AND " + ID + " < ?";
+			selectionArgs = new String[] { lastId };
+		}
+
+		AbstractList<Notification> notifications = new ArrayList<Notification>();
+		Cursor cursor = myDataBase.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+				NEWEST_FIRST, limit == null ? null : limit.toString());
+		try {
+			while (cursor.moveToNext())
+				notifications.add(buildModel(myDataBase, cursor));
+		} finally {
+			cursor.close();
+		}
+		return notifications;
 	}
 
 	@Override
